The integration tests only ever use disc roots with plain names such as discA and discB. Their paths hold slashes and no other character that needs escaping. Yet a root's path travels URL-encoded in the scan, decide and cancel links, and twice encoded in the store form. The disc id also travels in the details and remove links, and the full path goes into the dump's tab-separated lines. A root whose folder or file names contain spaces is never exercised. Real mount points often have such names. The suite should prove that such a root goes through every page intact.

The fixture built in start has two disc roots, discA and discB, and their file names are a.txt, sub/b.dat, c.txt, d.bin and partname.txt. None of these contain a space or any other character that URLEncoder changes, apart from the slashes of the temporary path. That hides a whole class of mistakes. The helpers build their requests from these paths: scan sends enc(root(disc)), the decide and cancel links do the same, and store sends enc(enc(root(disc))). The comment on store explains why: the form is decoded once and the server still expects the root encoded once. With plain folder names every one of those encodings only turns "/" into "%2F". So a server that forgot a decoding step, or decoded once too often, could easily still pass.

A space is the simplest character that breaks that symmetry. Take a root ending in roots/disc E. enc gives "...roots%2Fdisc+E". Encoded a second time for store it becomes "...roots%252Fdisc%2BE". After the form decoding the server holds "...roots%2Fdisc+E", and a second decoding yields the real path with its space. If either side skipped or repeated a step, the stored root would end in "disc+E" or the lookup would fail. Under the present fixture the same round trip for discA only ever shows "%2F" and "%252F", and a "+" never appears anywhere. So I want a third root whose names carry spaces.

I make it mirror discA on purpose. Its files are "my notes.txt" with "hello\n" (6 bytes) and "sub dir/w.dat" with "world!\n" (7 bytes), so it holds 2 files and 13 bytes and shares both hashes, HELLO_MD5 and WORLD_MD5, with discA. That lets every expected number be worked out from the fixture comments already in start. Both the root folder and a subfolder have spaces, so the full paths shown on the details page and in the dump have spaces at two depths.

Adding a root to the fixture is safe for the existing tests. Status rows are probably made from the folders under roots, since the discC symlink created later shows up on the status page too. The assertions on that page check containment per root, so an extra row changes none of them. The counts in the list, details, duplicates, search and dump tests only see sets that were stored, and nothingStoredAllIdle empties files, incoming and incoming_h before each test. disc E is therefore invisible to every test that doesn't scan it. dump_writes_one_line_per_file still sees 5 lines, and upload and scan_size still see no hash duplicates.

The status test loops over the roots and checks two things: that each one starts idle with its folder name as disc, and that the [10gb] link carries enc(root). Putting "disc E" into that loop sharpens it. For disc E the expected link contains "disc+E", and the disc cell must show "disc E" verbatim. Nothing in the loop needs a special case, because it already builds the link with enc.

The details pages are reached by discid, and existing tests write the id directly into the query string. For "disc E" it has to be encoded, so I add a small helper that builds the details URL with enc(discid). I considered changing the existing calls to use it too. They pass plain ids, though, and rewriting them would be churn with no gain in coverage, so the new helper serves only the new cases.

I can't use list_row for disc E. It puts discname and discid raw into the expected href. How the list page encodes a space inside its own link, as "+", "%20" or raw, is not something I want to pin down blindly. The link text after the "\">" is the plain id, as list_row itself shows. So for disc E I check the cell ending ">disc E</a></td>" followed by the file count and byte cells. That still proves the set is listed under the right id with 2 files and 13 bytes.

The main new test scans disc E and opens decide with the encoded root. It expects "Disc ID: disc E", "File Count: 2" and "Total Bytes: 13", stores the set as E, and checks that the root is idle again. Then details shows 2 rows, with the name cell followed by root("disc E") + "/my notes.txt", and the md5 of "hello\n" after that file. This follows the shape of store_puts_the_files_under_the_name_and_idles_the_root and scan_counts_files_and_stores_their_md5. A failure in the double encoding would probably show up there as a missing set or an unknown root.

Search gets its own case, because exp is a LIKE pattern typed into a form, and a space inside it must survive the form encoding. With discA and disc E both stored, "% notes.txt" must match exactly one row, my notes.txt, and must not match w.dat or a.txt. Duplicates give another cross-check: with discA and disc E stored, sizes 6 and 7 each occur twice and so do both hashes. Both duplicate views therefore have 2 rows, and the hash details for HELLO_MD5 list my notes.txt under the name E.

For remove I use a set name with a space as well, "E one", and send both discname and discid through enc. The old remove test passes raw values, which only works because its names are plain. After removal the list must no longer hold the ">disc E</a></td>" cell, discA's row must remain, and details for disc E must show 0 rows. rows returns 0 there because the count is one less than the pieces from splitting on "<tr><td", as the duplicates-by-hash test with no matches already relies on.

The dump is a stored format read back by upload, so spaces there matter differently. They must stay inside the path field and not shift the tab-separated columns. With only disc E stored, the dump must have 2 lines of exactly 6 fields each. One of them must equal "disc E\tE\t" + root + "/my notes.txt\t6\t" + the file's mtime in milliseconds + "\t" + HELLO_MD5. The existing dump test takes lines[0] as discA's a.txt, but I'd rather not tie the new case to an ordering of two paths that differ just below the root. So I look the line up in the array, which needs java.util.Arrays imported.

Cancel and overwrite round out the path through the forms. Cancelling a scanned disc E through the encoded root must leave it idle, with nothing for decide to show. A fresh scan must then reach "scanned" again. Storing disc E twice under the same name must still leave one set of 2 files, not 4. That is the rule store_overwrites_only_the_set_of_that_name_and_disc pins down for discA, and it has to hold when the overwrite is found through a decoded root with a space.

Each of these tests goes only through the existing helpers and pages, and uses the same polling and reset as the rest. The new cases sit next to the tests they mirror, and the spaced-root scan, search, duplicates, cancel and overwrite cases gather in their own section at the end. No existing assertion is loosened, and the only existing test that changes gains a third root in its loop.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +57,11 @@
     write("discB/c.txt", "hello\n");
     write("discB/d.bin", "x".repeat(300));
     write("discB/partname.txt", "Holiday");
+    // disc E mirrors discA with spaces in its folder and file names: my notes.txt (6 bytes, same
+    // content as a.txt) and sub dir/w.dat (7, same content as b.dat), so 2 files and 13 bytes. It
+    // shows that paths which need escaping survive every page.
+    write("disc E/my notes.txt", "hello\n");
+    write("disc E/sub dir/w.dat", "world!\n");
     int port;
     // Binding port 0 yields a free port, and the socket is closed at once so the program can bind
     // it.
@@ -170,6 +176,11 @@
         + discname + "&discid=" + discid + "\">" + discid + "</a></td>";
   }
 
+  static String details(String discid) throws Exception {
+    // The disc id is URL-encoded, since a root's folder name may hold spaces.
+    return get("/operations/details.html?lines=1000&discid=" + enc(discid));
+  }
+
   // -- each page over HTTP ---------------------------------------------------------------------------
 
   @Test
@@ -185,7 +196,8 @@
   @Test
   void status_lists_each_root_with_scan_links() throws Exception {
     String page = get("/operations/status.html");
-    for (String disc : new String[] {"discA", "discB"}) {
+    // disc E's link carries its space encoded as "+", just as enc produces it.
+    for (String disc : new String[] {"discA", "discB", "disc E"}) {
       // Every root starts out idle, with the folder name shown as its disc.
       assertTrue(page.contains(root(disc) + "</td><td valign=top>idle</td><td valign=top>" + disc + "</td>"));
       assertTrue(page.contains("<a href=\"../operations/scan.html?root=" + enc(root(disc)) + "&size=10\">[10gb]</a>"));
@@ -309,6 +321,18 @@
   }
 
   @Test
+  void remove_deletes_the_set_of_a_root_with_a_space() throws Exception {
+    scan_and_store("discA", "A");
+    scan_and_store("disc E", "E one");
+    // Both the set name and the disc id hold a space, so both are URL-encoded.
+    get("/operations/remove.html?discname=" + enc("E one") + "&discid=" + enc("disc E"));
+    String page = get("/operations/list.html");
+    assertFalse(page.contains(">disc E</a></td>"));
+    assertTrue(page.contains(list_row("A", "discA")));
+    assertEquals(0, rows(details("disc E")));
+  }
+
+  @Test
   void search_finds_matching_files_only() throws Exception {
     scan_and_store("discA", "A");
     scan_and_store("discB", "B");
@@ -349,6 +373,19 @@
       assertEquals(6, line.split("\t").length);
     long ts = Files.getLastModifiedTime(roots.resolve("discA/a.txt")).toMillis();
     assertEquals("discA\tA\t" + root("discA") + "/a.txt\t6\t" + ts + "\t" + HELLO_MD5, lines[0]);
+  }
+
+  @Test
+  void dump_keeps_spaces_in_paths_within_their_field() throws Exception {
+    scan_and_store("disc E", "E");
+    String[] lines = get("/operations/dump.tsv").split("\n");
+    // Spaces stay inside the path, so each of the 2 lines still holds exactly six fields.
+    assertEquals(2, lines.length);
+    for (String line : lines)
+      assertEquals(6, line.split("\t").length);
+    long ts = Files.getLastModifiedTime(roots.resolve("disc E/my notes.txt")).toMillis();
+    String expected = "disc E\tE\t" + root("disc E") + "/my notes.txt\t6\t" + ts + "\t" + HELLO_MD5;
+    assertTrue(Arrays.asList(lines).contains(expected), "the line for my notes.txt");
   }
 
   @Test
@@ -426,4 +463,67 @@
     assertTrue(page.contains(list_row("A", "discA") + "<td valign=top align=right>2</td>"));
     assertTrue(page.contains(list_row("A2", "discA") + "<td valign=top align=right>2</td>"));
   }
+
+  // -- roots whose names need escaping ---------------------------------------------------------------
+
+  @Test
+  void a_root_with_a_space_scans_decides_and_stores() throws Exception {
+    scan("disc E", "1");
+    String decide = get("/operations/decide.html?root=" + enc(root("disc E")));
+    assertTrue(decide.contains("<li>Disc ID: disc E</li>"));
+    assertTrue(decide.contains("<li>File Count: 2</li>"));
+    // 13 is 6 for my notes.txt plus 7 for sub dir/w.dat.
+    assertTrue(decide.contains("<li>Total Bytes: 13</li>"));
+    // store encodes the root twice, so a wrong decoding would leave "+" in place of the space.
+    store("disc E", "E");
+    assertEquals("idle", status_of("disc E"));
+    String details = details("disc E");
+    assertEquals(2, rows(details));
+    assertTrue(details.contains("<td valign=top>E</td><td valign=top>" + root("disc E") + "/my notes.txt</td>"));
+    assertTrue(details.contains(root("disc E") + "/sub dir/w.dat</td>"));
+    assertTrue(details.matches("(?s).*my notes\\.txt</td>.*<pre>" + HELLO_MD5 + "</pre>.*"));
+  }
+
+  @Test
+  void list_and_search_show_a_root_with_a_space() throws Exception {
+    scan_and_store("discA", "A");
+    scan_and_store("disc E", "E");
+    String list = get("/operations/list.html");
+    // The id is the link text of the set's row, followed by its 2 files and 13 bytes.
+    assertTrue(list.contains("<td valign=top>E</td>"));
+    assertTrue(list.contains(">disc E</a></td><td valign=top align=right>2</td><td valign=top align=right>13</td>"));
+    assertTrue(list.contains(list_row("A", "discA") + "<td valign=top align=right>2</td><td valign=top align=right>13</td>"));
+    // The space inside the LIKE pattern survives the form, so only my notes.txt matches.
+    String page = post("/operations/search.html", "exp=" + enc("% notes.txt") + "&s=search");
+    assertEquals(1, rows(page));
+    assertTrue(page.contains("my notes.txt"));
+    assertFalse(page.contains("a.txt") || page.contains("w.dat"));
+  }
+
+  @Test
+  void a_root_with_a_space_takes_part_in_duplicates() throws Exception {
+    scan_and_store("discA", "A");
+    scan_and_store("disc E", "E");
+    // disc E holds the same two contents as discA, so sizes 6 and 7 and both hashes occur twice.
+    assertEquals(2, rows(get("/operations/duplicates.html?tpe=size")));
+    assertEquals(2, rows(get("/operations/duplicates.html?tpe=hash")));
+    String by_hash = get("/operations/details.html?lines=1000&hash=" + HELLO_MD5);
+    assertEquals(2, rows(by_hash));
+    assertTrue(by_hash.contains("<td valign=top>E</td><td valign=top>" + root("disc E") + "/my notes.txt</td>"));
+    assertTrue(by_hash.contains(root("discA") + "/a.txt</td>"));
+  }
+
+  @Test
+  void cancel_and_overwrite_a_root_with_a_space() throws Exception {
+    scan("disc E", "1");
+    get("/operations/cancel.html?root=" + enc(root("disc E")));
+    assertEquals("idle", status_of("disc E"));
+    assertFalse(get("/operations/decide.html?root=" + enc(root("disc E"))).contains("Disc ID"));
+    // After the cancel the root can be scanned again, and storing twice under one name keeps 2
+    // files, not 4.
+    scan_and_store("disc E", "E");
+    scan_and_store("disc E", "E");
+    assertEquals(2, rows(details("disc E")));
+    assertTrue(get("/operations/list.html").contains(">disc E</a></td><td valign=top align=right>2</td>"));
+  }
 }
